The tests only check each screen's single, first-time path. Nothing checks that the splash starts the address screen only once. Nothing checks that the broadcast filter still holds when "com.fgl.INVOKE" is mixed with other broadcasts. Nothing checks that Open works for a second address or shows its toast again once the field is cleared. Nothing checks that About can be opened again after Tutup closes it. Participants retry addresses and reopen dialogs during an exam session, so regressions in these repeated paths would go unnoticed. Cover these cases without loosening any existing check.

Each test in this class drives one screen once and reads the shadow state after that single action. splashOpensInputAddressAfterFiveSeconds idles up to exactly 5000 ms. It then checks that InputAddress was started and that the splash is finishing. The test ends there, so a second delayed start would still pass. That could happen if the runnable were posted twice or rescheduled.

The same gap shows up in the other three tests. invokeBroadcastGoesToEnhanceOnly sends one "com.fgl.INVOKE" and one "other". It asserts the recorded list has size 1 and holds "other". It does not check a repeated INVOKE, or the order of several ordinary broadcasts around the filtered one. openLoadsTypedAddressOrToastsWhenEmpty goes from empty to one address. aboutShowsPopupThatTutupCloses shows the dialog once and closes it once. Real use is repetitive: a participant mistypes an address and tries again, clears the field, or reopens About. I want each path covered a second time.

For the splash, I extend the existing test instead of adding a new one. Its tail already holds the state I need: the started intent has been consumed by getNextStartedActivity, and the looper sits at 5000 ms. If I idle a further five seconds and assert that getNextStartedActivity returns null, any extra start fails the test. Today the test passes once the single InputAddress intent is read. Under the new lines it also fails if a second start is recorded. This only adds an assertion after the existing ones.

For broadcasts, I add a separate test rather than piling more sends into the existing one. The existing test's comment and its size-1 assertion describe that one scenario exactly, and I don't want to change them. The new test sends "first", two "com.fgl.INVOKE" intents, then "second". The expected recorded list is exactly two intents, "first" at index 0 and "second" at index 1. That pins both that every INVOKE is dropped, not just the first, and that filtering does not reorder or drop neighbouring broadcasts. Under a filter that only caught the first INVOKE, the size would be 3 and the test fails.

For Open, the new test types "http://localhost/a", clicks, then types "http://localhost/b" and clicks. It asserts getLastLoadedUrl is "http://localhost/b", which shows the same WebView loads the newer address. Then it clears the field and clicks again. The tricky part is the toast. ShadowToast.getTextOfLatestToast would return "Alamat belum diisi" from any earlier toast too, so checking the text alone proves nothing if no new toast appeared. I record ShadowToast.shownToastCount() before the empty click and assert it has risen by exactly one. I also check the text is still "Alamat belum diisi". Last, getLastLoadedUrl must still be "http://localhost/b", meaning the empty click loaded nothing and did not replace the page. In this test no toast fires during the two valid clicks, so the count before the empty click is whatever earlier setup produced. The relative check does not depend on that number. I assign the address view to an EditText through the generic findViewById, as the existing tests already do for the WebView.

For About, the new test opens the dialog, idles the main looper, clicks the positive Tutup button, and idles again, following the existing test's pattern. The looper must run after each click because the fragment transaction is posted. Then it clicks About again, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts this dialog is not the same object as the first, that it is showing, and that its title is still "ExamBrowser Client". If the second click silently did nothing, the latest dialog would still be the first one. That dialog was closed, so assertNotSame or the isShowing check fails. The existing test never reaches this state because it stops after the first close.

I considered turning these into loops or parameterised tests. The file's style is short, explicit tests with a comment before each group of assertions, and the repeated cases are specific enough to read better written out. I also considered whitespace-only addresses. The present test only shows that an empty field toasts, and I should not assert trimming behaviour nothing here establishes. An empty string is the case the existing toast assertion already covers, so it is the one I repeat.

No new imports are needed. assertNotSame comes from the static org.junit.Assert.* import. ShadowToast, ShadowAlertDialog, Duration, Looper, EditText and RuntimeEnvironment are already imported. The header comment still holds: each new test starts from Start.launch or Start.follow and idles the main looper where posted work must run. No existing assertion is removed or weakened, and the existing broadcast test keeps its exact size-1 check.

In summary, there is one extended assertion block in the splash test and three new tests placed after the tests they mirror. Each new test pins the repeated form of a behaviour its neighbour pins once: starting only once, filtering every INVOKE while keeping order, loading the latest address and toasting again when cleared, and reopening About after Tutup.

@@ -39,6 +39,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(InputAddress.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running well past the delay must not start a second activity: the splash starts
+        // InputAddress exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +55,21 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("other", sent.get(0).getAction());
+    }
+
+    @Test
+    public void invokeBroadcastIsFilteredAmongOtherBroadcasts() throws Exception {
+        Activity splash = Start.launch();
+        splash.sendBroadcast(new Intent("first"));
+        splash.sendBroadcast(new Intent("com.fgl.INVOKE"));
+        splash.sendBroadcast(new Intent("com.fgl.INVOKE"));
+        splash.sendBroadcast(new Intent("second"));
+        // Repeated "com.fgl.INVOKE" broadcasts are all kept out of the recorded list, and the other
+        // actions stay in the order they were sent.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getAction());
+        assertEquals("second", sent.get(1).getAction());
     }
 
     @Test
@@ -69,6 +88,27 @@
     }
 
     @Test
+    public void openLoadsLatestAddressAndToastsAgainWhenCleared() throws Exception {
+        Activity input = Start.follow(Start.launch());
+        WebView web = input.findViewById(R.id.web);
+        EditText address = input.findViewById(R.id.address);
+        address.setText("http://localhost/a");
+        input.findViewById(R.id.open).performClick();
+        address.setText("http://localhost/b");
+        input.findViewById(R.id.open).performClick();
+        // A second click loads the newly typed address in the same WebView.
+        assertEquals("http://localhost/b", shadowOf(web).getLastLoadedUrl());
+        // Clearing the address again must bring back the toast on the next click, while the page
+        // that was already loaded stays the last loaded URL.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("");
+        input.findViewById(R.id.open).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Alamat belum diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost/b", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutShowsPopupThatTutupCloses() throws Exception {
         Activity input = Start.follow(Start.launch());
         input.findViewById(R.id.about).performClick();
@@ -84,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutCanBeShownAgainAfterTutup() throws Exception {
+        Activity input = Start.follow(Start.launch());
+        input.findViewById(R.id.about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click after Tutup must show a fresh dialog with the same title, not leave the
+        // closed one as the latest.
+        input.findViewById(R.id.about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("ExamBrowser Client", shadowOf(second).getTitle());
+    }
 }
